The static helpers that refresh the schedule screen after every fetch and on each resume do extra work. They look up the last-update date twice and resolve text that is never shown. The empty-list label also flips visibility twice whenever rows exist. These runs should be lean, with identical output.

Every result that ScheduleTask delivers for the current key while the fragment is visible calls updateLastUpdate and setVisibilityEmptyList, and onResume calls both again. updateLastUpdate resolves the "never" string before it knows whether that string is needed. It then asks ScheduleModel.getInstance().getLastUpdate(key) twice and allocates a throwaway new Date(0) just to compare against it. After all that work it checks whether mActionBar is null and may drop the result. setVisibilityEmptyList always sets the label VISIBLE and only then sets it GONE when size is above zero. For a non-empty list whose label is already GONE, that means two real visibility changes, each with its own layout request and invalidation, where none is needed.

For updateLastUpdate, I want to check mActionBar first and return early, because the subtitle is the only consumer of the computed text. Then I read the last update once as a long. Date.equals(new Date(0)) is exactly getTime() == 0, so comparing the millis against 0 keeps the meaning without allocating. The same long goes straight into MelralorDate.getTimeAgo, which already receives getTime() today. The "never" string is resolved only in the branch that shows it. For setVisibilityEmptyList, I compute the target visibility once and make one setVisibility call. The framework already ignores a call that does not change the flags, so the flicker through VISIBLE disappears without adding my own bookkeeping. The java.util.Date import is used only by that comparison, so it goes away.

The output is the same in every case. A key whose last update is the epoch still shows the last-update label followed by the never text. Any other date still shows getTimeAgo of its millis. Size 0 leaves the label VISIBLE. Size 3 leaves it GONE, and it no longer passes through VISIBLE first. The one observable difference is that with no action bar the model is no longer consulted at all. Previously it was read and the result discarded.

A test should pin down the subtitle for an epoch date and for a real date. It should also check that a non-empty list keeps the label GONE across repeated calls, and that size 0 keeps it VISIBLE.

@@ -32,7 +32,6 @@
 import com.melralor.unab.utils.GaEvent;
 import com.melralor.unab.utils.MelralorDate;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -207,24 +206,23 @@
 	}
 
 	public static void updateLastUpdate(Context context) {
-		String time = context.getString(R.string.never);
-		// Date(0) marks a key never fetched, which keeps the never label; otherwise the subtitle
-		// reads the last-update label plus a relative time from getTimeAgo.
-		if (!ScheduleModel.getInstance().getLastUpdate(key).equals(new Date(0))) {
-			time = MelralorDate.getTimeAgo(ScheduleModel.getInstance().getLastUpdate(key).getTime());
-		}
-		if (mActionBar != null) {
-			mActionBar.setSubtitle(context.getText(R.string.last_update) + " " + time);
-		}
+		// The text only feeds the subtitle, so nothing is computed when there is no action bar.
+		if (mActionBar == null) {
+			return;
+		}
+		// A last update at time 0 marks a key never fetched, which keeps the never label;
+		// otherwise the subtitle reads the last-update label plus a relative time from getTimeAgo.
+		long lastUpdate = ScheduleModel.getInstance().getLastUpdate(key).getTime();
+		String time = lastUpdate == 0
+				? context.getString(R.string.never)
+				: MelralorDate.getTimeAgo(lastUpdate);
+		mActionBar.setSubtitle(context.getText(R.string.last_update) + " " + time);
 	}
 
 	public static void setVisibilityEmptyList(int size) {
-		// Shown by default and hidden when there is at least one row: size 0 shows it, size 3
-		// hides it.
-		mEmptyList.setVisibility(View.VISIBLE);
-		if (size > 0) {
-			mEmptyList.setVisibility(View.GONE);
-		}
+		// Shown when there are no rows and hidden when there is at least one: size 0 shows it,
+		// size 3 hides it. A single call avoids toggling through VISIBLE on every update.
+		mEmptyList.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
 	}
 
 }
